Reloading the goods-shelf picker leaves it half stale. `statistic()` rebuilds the top-level shelf list from new item objects on every successful load. But the grade names, the lower grade columns and their visibility flags keep whatever the user had drilled into before. After a refresh, the second to fourth columns can still be open and list items that no longer belong to the shelf list. The header still shows the old selection.

A successful reload, including one that returns no shelves, should return the drill-down to its starting state. A failed load should leave everything as it is.

Today `addList` clears `list`, optionally adds the synthetic "all" entry when `addAll` is set, and wraps each `BGoodsShelf` of the response in a new `GoodsShelfTreeViewModel`. It then mirrors the result into `listPreference`. Every reload therefore produces a fresh set of item view models. That part is correct.

The drill-down state is not touched by any of this. That state is `oneGradeName` to `fourGradeName`, `showTwo`, `showThree`, `showFour`, and `twoGradelist`, `threeGradelist`, `fourGradelist`. The menu code fills these from items of `list`. It copies `list` into `twoGradelist` and `threeGradelist`, sets `oneGradeName` to `code1 + name`, and turns `showFour` on. So the lower columns hold references to the item view models of the load that was current at the time. Once `addList` runs again, those items are no longer in `list`, yet the columns keep showing them. The header names still describe a shelf the user can no longer pick from the new list.

Take an example. The user picks a shelf at grade one, so `oneGradeName` holds its code and name, `showTwo` is true and `twoGradelist` holds three items. Then `statistic()` succeeds again with two shelves. Under the present lines, `list` ends up with two new items, or three with the "all" entry, and `listPreference` matches. But `oneGradeName` still has the old text, `showTwo` is still true, and `twoGradelist` still holds the three old objects. Selection flags set on those old objects reach neither `list` nor `listPreference`. Under the new lines, `list` and `listPreference` are the same as before. The four names are null, the three show flags are false and the three grade lists are empty. The picker looks exactly as it does right after construction plus a first load.

The cause is simple: `addList` treats `list` as the only state derived from the response, but the grade fields are derived from it too. The fix belongs in `addList` itself. `statistic()` only routes the response there through `doOnSuccess`, and `addList` is public, so resetting inside it covers direct callers as well.

I considered resetting in `statistic()` before the request goes out. That would collapse the columns even when the request then fails. The existing contract is that on error the previous list is kept, and the drill-down should stay consistent with that list. Resetting only when a new list is actually built keeps the two in step. Because `doOnSuccess` runs before subscribers see the response, the dialog's own subscriber still sees a clean slate. Anything it sets afterwards, such as clearing `twoGradeName` or setting `threeGradeName`, happens after the reset and is not overwritten.

I also considered making callers reset the fields themselves after each load. The rule "these fields are only valid for the current list" belongs to this view model, though. Spreading it across the dialog and the menu is how it got missed in the first place.

The reset goes into a small private `resetGrades` method, called at the very top of `addList` before `list.clear()`. Observers of the lower columns then drop the old items before `list` empties and refills. Inside the method the show flags go false before the grade lists are cleared, so a bound column is hidden rather than briefly rendered empty. The values restored are the ones the field declarations give a new instance. The names use `new ObservableField<>()`, so they become null. The flags use `new ObservableBoolean()`, so they become false. The lists become empty.

`type` stays as it is. It starts at "0" and the menu sets it to "2" as the picker's mode, not as part of the current selection, so clearing it would change how the picker behaves. `enableMgr`, `enableAdd` and `addAll` are also configuration rather than selection and stay untouched. `listPreference` already follows `list` and needs nothing new.

An empty or null response is an edge case. The `IsEmpty.list` check skips the loop, so `list` holds at most the "all" entry. The reset still runs first, so there is no open column pointing at shelves that vanished. The error path never reaches `addList`, so names, columns and lists all survive a failed refresh, as the comment on `statistic()` now says.

Several comments need to stay true. The file header gets a sentence about the collapse before the list is rebuilt. The grade fields get a short note that they are only valid for the load that produced their items. The comment about empty responses mentions the collapse. The `statistic()` comment says the drill-down state, like the list, survives an error. No public name, signature or default changes, and every existing caller compiles and behaves the same on first load, because at that point the fields are already at their initial values.

A test should build the view model and set `oneGradeName`, `showTwo`, `showFour` and `twoGradelist` as the menu would. It should then call `addList` with a two-element list and assert that the names are null, the flags false and the grade lists empty, while `list` has two items (three with `addAll` set) and `listPreference` equals `list`. A second case should pass null and check the same reset. A third should drive `statistic()` with an error and assert that the drill-down fields keep their values and `type` keeps "2".

@@ -1,9 +1,12 @@
 /*
  * Holds the bindable state for a goods-shelf picker. statistic() loads shelves from the
- * repository, and on success addList rebuilds list from the response. When addAll is set, addList
- * first puts a synthetic "all" entry at the top, then copies the finished list into
- * listPreference. The constructor reads the manage and add permissions once, so later permission
- * changes are not picked up.
+ * repository, and on success addList rebuilds list from the response. Because the rebuilt list
+ * holds new item view models, addList first collapses the drill-down state (the grade names, the
+ * lower grade lists and their visibility flags) back to how a new instance starts, so no column
+ * keeps showing items from the previous load. When addAll is set, addList then puts a synthetic
+ * "all" entry at the top, and finally copies the finished list into listPreference. The
+ * constructor reads the manage and add permissions once, so later permission changes are not
+ * picked up.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -37,6 +40,9 @@
 
     private final GoodsShelfRepo mRepo = new GoodsShelfRepo();
 
+    // Drill-down state: the names of the chosen shelf at each grade, whether the lower columns are
+    // shown, and the items listed in them. Callers fill these from items of list, so they are only
+    // valid for the load that produced those items; addList resets them on every rebuild.
     public ObservableField<String> oneGradeName = new ObservableField<>();
     public ObservableField<String> twoGradeName = new ObservableField<>();
     public ObservableField<String> threeGradeName = new ObservableField<>();
@@ -67,6 +73,10 @@
 
 
     public void addList(List<BGoodsShelf> categoryList) {
+        // The lower grades were built from the items about to be dropped; collapse them first so no
+        // column keeps showing view models that are no longer in list.
+        resetGrades();
+
         // Clearing first makes each call replace the previous contents rather than append to them.
         list.clear();
 
@@ -75,7 +85,8 @@
             list.add(new GoodsShelfTreeViewModel(buildAllStatistic()));
         }
 
-        // A null or empty response leaves only the optional "all" entry.
+        // A null or empty response leaves only the optional "all" entry, with the drill-down
+        // already collapsed above.
         if (!IsEmpty.list(categoryList)) {
             for (BGoodsShelf category : categoryList) {
                 list.add(new GoodsShelfTreeViewModel(category));
@@ -87,6 +98,27 @@
         listPreference.clear();
         listPreference.addAll(list);
 
+    }
+
+    /**
+     * Returns the drill-down state to the values a freshly constructed instance has: no grade names,
+     * the second to fourth columns hidden and empty. type is left alone because it is the picker
+     * mode chosen by the caller, not part of the current selection.
+     */
+    private void resetGrades() {
+        oneGradeName.set(null);
+        twoGradeName.set(null);
+        threeGradeName.set(null);
+        fourGradeName.set(null);
+
+        // Hide the columns before emptying them so the views do not briefly render empty lists.
+        showTwo.set(false);
+        showThree.set(false);
+        showFour.set(false);
+
+        twoGradelist.clear();
+        threeGradelist.clear();
+        fourGradelist.clear();
     }
 
     /**
@@ -105,7 +137,8 @@
     @ApiOperation("获取分类列表（包含商品个数数据）")
     public Single<Response<List<BGoodsShelf>>> statistic() {
         // addList runs inside doOnSuccess, so it finishes before subscribers see the response;
-        // nothing loads until subscription, and on error the previous list is kept.
+        // nothing loads until subscription, and on error the previous list and the drill-down state
+        // are kept.
         return mRepo.list().doOnSuccess(new Action1<Response<List<BGoodsShelf>>>() {
             @Override
             public void call(Response<List<BGoodsShelf>> listResponse) {
